The advertising ID lookup does everything inside one deeply nested method. Waiting for the service connection, checking for a timeout, building the request parcels, sending the binder call and cleaning up all sit inside two layers of try/finally. The ten-second wait is also a bare number inside the poll call. This makes the method hard to follow and hard to change. Please untangle it so the bind-and-unbind lifecycle reads on its own and the wait and the raw request are separate steps. Behaviour must stay exactly the same: the same results, exceptions, messages and unbinding.

Right now `getGoogleAdId` does four jobs in one body. It checks the thread, binds, and then, inside a try whose finally calls `context.unbindService(connection)`, it polls `connection.binders` with a hard-coded `10` and `TimeUnit.SECONDS`. It throws an IOException when the poll returns null. It then opens a second try/finally around two `Parcel.obtain()` calls, the interface token, `transact`, `readException` and `readString`, and recycles both parcels. The outer finally exists only for the binding, but a reader has to look past the whole parcel dance to see that. The two nested finally blocks are easy to misread as belonging to the same resource.

The two inner concerns don't depend on `Context` at all. The wait only needs the queue, and the queue belongs to `AdvertisingConnection`. The transaction only needs the `IBinder`. So I give the connection class an `awaitBinder()` method that polls its own queue and turns a null into the existing IOException. I also add a private static helper, `requestId(IBinder)`, that owns the parcels and the transaction. The outer try then shrinks to a single `return requestId(connection.awaitBinder());` with the unbind in its finally. That makes the lifecycle obvious at a glance.

I considered the lighter option of only pulling out the parcel block and leaving the poll inline. But then the caller would still reach into `connection.binders` directly and repeat the null-means-timeout reasoning. Putting the wait on the connection keeps the queue an implementation detail of the class that fills it. It also sits next to the `onServiceConnected` comment that already explains why a null binder leads to a timeout. I also considered folding the timeout check into the helper, but that would mix "did the service connect" with "what did the service answer". Those are different failures with different messages, so they stay apart.

The magic `10` becomes a named constant, `CONNECT_TIMEOUT_SECONDS`, declared next to the other protocol constants. The value doesn't change. The comment that explained the null result moves with the poll into `awaitBinder`. The part about "the outer finally still unbinds" no longer belongs there, because that guarantee now comes from the structure of `getGoogleAdId` itself. `awaitBinder` is called inside the try, so a timeout still unbinds.

`requestId` needs a throws clause. `IBinder.transact` declares `RemoteException`, so I import `android.os.RemoteException` and declare it. `readException` rethrows unchecked exceptions as before. `awaitBinder` declares `InterruptedException` from the poll and `IOException` for the timeout. `getGoogleAdId` still declares `throws Exception`, so nothing new leaks out to callers. The single call site in the activity keeps passing the application context and still gets a String or an exception.

Order of operations is the thing I must not disturb, and it stays the same. The main-thread check still runs first and throws `IllegalStateException` with the same text. A failed `bindService` still throws "Google Play services not available" before any try is entered, so there is no unbind in that case. The wait happens inside the try, so both a timeout and an interrupt are followed by `unbindService`. The parcels are still obtained only after a binder arrived, and they are recycled in the same order, reply then data, whatever `transact` or `readException` do.

Take the normal case on a worker thread: Play services connects within a couple of seconds and writes a no-exception header followed by an id string. Today the poll returns the binder, the transaction runs, `readString` returns that string and the service is unbound. Afterwards `awaitBinder` returns the same binder, `requestId` returns the same string, and the finally unbinds it just as before. Now the failure case: the service is bound but `onServiceConnected` never delivers a binder, or delivers null. Today the poll returns null after ten seconds and the method throws IOException "Google Play services did not connect", then unbinds. Afterwards `awaitBinder` polls for `CONNECT_TIMEOUT_SECONDS`, which is 10, gets null and throws the identical IOException. The exception propagates through the same finally, which unbinds.

One edge worth naming is an interrupt during the wait. `poll` throws InterruptedException both before and after, the binder is never used, no parcels are obtained, and the finally unbinds. Another is a binder arriving after the timeout. The capacity-one queue still just holds it and it is dropped with the connection object, which is unchanged. The `binders` field keeps its package-private visibility, so nothing else that might touch it breaks.

A test should pin down that the happy path returns the reply string and unbinds exactly once. It should check that the timeout path throws IOException with "Google Play services did not connect" and still unbinds. It should also check that a service-written exception surfaces from `readException` with both parcels recycled. A fake `IBinder` whose `transact` fills the reply parcel makes `requestId` testable without any binding, which the nested version never allowed.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +28,7 @@
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int TRANSACTION_GET_ID = 1;
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     public static String getGoogleAdId(Context context) throws Exception {
         // The wait below blocks the calling thread, and the connection callback arrives on the
@@ -41,27 +43,29 @@
             throw new IOException("Google Play services not available");
         }
         try {
-            // A null result means ten seconds passed without a connection; the outer finally still
-            // unbinds in that case.
-            IBinder binder = connection.binders.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new IOException("Google Play services did not connect");
-            }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The request carries the interface token, and the reply's exception header must
-                // be read before the string; readException rethrows any error the service wrote.
-                data.writeInterfaceToken(DESCRIPTOR);
-                binder.transact(TRANSACTION_GET_ID, data, reply, 0);
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            // Waiting happens inside the try, so a timeout or interrupt still unbinds below.
+            return requestId(connection.awaitBinder());
         } finally {
             context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Sends the single get-id transaction over an already connected binder and returns the reply.
+     */
+    private static String requestId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The request carries the interface token, and the reply's exception header must
+            // be read before the string; readException rethrows any error the service wrote.
+            data.writeInterfaceToken(DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -71,6 +75,18 @@
          * blocking the main thread that delivers it.
          */
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+
+        /**
+         * Blocks until the service hands over its binder, or fails once the connect timeout passes.
+         */
+        IBinder awaitBinder() throws InterruptedException, IOException {
+            // A null result means the timeout passed without a connection.
+            IBinder binder = binders.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (binder == null) {
+                throw new IOException("Google Play services did not connect");
+            }
+            return binder;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
